Callers have no way to ask for the reward dialog or to give it its texts. The builder reports whether to show it, its type and its texts, but nothing ever sets them. Callers should be able to turn the dialog on with a type and supply its texts while building the slot.

The builder has fields `showDialog`, `dialogType`, `preDesc`, `number`, `unit`, `text1` and `text2`. Each has a reader, `shouldShowDialog()`, `getDialogType()` and the text getters, but nothing writes them. The initializer block does not touch them either, so every slot reports false, 0 and null. The adapter that loads reward ads reads `getDialogType()`, puts `getPreDesc()`, `getNumber()` and `getUnit()` into its JSON text info, and puts `getText1()` and `getText2()` into its JSON. Today it can only ever send nulls there. The dialog path is wired up on the reading side but cannot be reached from the building side.

Two fluent setters follow the pattern of the rest of the class: assign the fields and return `this`. The first, `setShowDialog(int dialogType)`, switches `showDialog` on and records the type in one call. A type without the flag, or the flag without a type, makes little sense. The second, `setDialogText(...)`, takes the five strings together, because they form one block of copy for one dialog. I considered five separate setters as the class does for other fields, but that is noisy for values that are always given as a set. I also considered one method taking all six values, but the texts can reasonably be left out when the dialog type needs none. Folding the type into the text setter would make that awkward. Neither setter calls `getStamp()` or `trackEvent`, which matches plain setters such as `setCacheable` and `setMute`.

Nothing existing changes. A builder made as today still reports `shouldShowDialog()` false, `getDialogType()` 0 and null texts, so current callers behave exactly as before. If a caller supplies texts without calling `setShowDialog`, the flag stays false. If a caller enables the dialog without texts, the texts stay null, as they are now. I keep these cases independent on purpose.

For example, `new AdSlotBuilder(activity)` currently yields `shouldShowDialog()` false, `getDialogType()` 0 and `getNumber()` null, and it still does. With `.setShowDialog(2).setDialogText("Get", "50", "coins", "a", "b")` it yields true, 2 and "50", with `getUnit()` returning "coins". A test should pin down both cases, plus chaining that returns the same builder instance.

@@ -480,6 +480,15 @@
         return dialogType;
     }
 
+    /**
+     * Asks for a dialog of the given type to be shown with the reward.
+     */
+    public AdSlotBuilder setShowDialog(int dialogType) {
+        this.showDialog = true;
+        this.dialogType = dialogType;
+        return this;
+    }
+
     public String getPreDesc() {
         return preDesc;
     }
@@ -498,6 +507,18 @@
 
     public String getText2() {
         return text2;
+    }
+
+    /**
+     * The texts of the reward dialog: the lead-in, the amount and its unit, and two lines below.
+     */
+    public AdSlotBuilder setDialogText(String preDesc, String number, String unit, String text1, String text2) {
+        this.preDesc = preDesc;
+        this.number = number;
+        this.unit = unit;
+        this.text1 = text1;
+        this.text2 = text2;
+        return this;
     }
 
     public boolean isDialogStyle() {
